The cache database can only store one entry per call. A caller with several entries to save has to loop over put, so each row is written on its own, and a failure part-way leaves the earlier rows stored and the rest missing. A failed insert even goes unnoticed.

Please add a putAll that takes a collection of CacheInfo and stores each one under its own url, refreshing or adding rows as put does. Either the whole collection is stored, or nothing is and the caller gets an exception. An empty collection should do nothing. put and get must keep behaving as they do now.

Today put handles exactly one URL. It checks its arguments, calls get to see whether a row exists, builds the values, and then either updates the matching row or inserts a new one. The read and the write are separate statements with no transaction around them, and the existing comment says as much: update versus insert depends on what the lookup returned at that moment.

For a single entry that is acceptable. For a group it is not, because a caller can only loop. Each write then commits by itself, so an exception on the third entry leaves the first two in the table. The insert result is also dropped. On Android, SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, so a loop over put can finish normally with a row missing and nobody told.

Take three entries with the urls "a", "b" and an empty string, on an empty table. With a loop over put, "a" and "b" are inserted and committed, then the third call reaches Preconditions.checkNotEmpty inside get, which presumably throws for an empty string. The caller sees an exception and the table holds two rows. With putAll the same check fails inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is still empty.

The simplest version would have putAll open a transaction and call put for each entry. In practice that would mostly work, since the helper normally hands back the same open database to both getReadableDatabase and getWritableDatabase. I don't want atomicity to rest on that, though: if the helper were closed from elsewhere in the middle of a batch, the next call would open a second database outside the transaction. Handing the one database object through both the lookup and the write removes that dependency.

So I split the work in two. A private write takes the database, the url and the info, and holds the update-or-insert decision. A private find takes the database and the url, and holds the query and the closing of the cursor. put and get stay as thin entry points that check their arguments and pick the database: the writable one for put, the readable one for get, as now.

The argument checks need some care. At present put runs checkBothNotNull first and then, through get, checkNotEmpty, before any database is opened. Because find no longer checks anything, put calls checkNotEmpty itself ahead of getWritableDatabase. A bad url therefore still fails before the database is touched. One small difference remains: put now asks for the writable database straight away instead of the readable one first. It needed the writable one anyway for either branch, so a database that cannot be written still fails the call.

write returns whether a row was stored: the update count being above zero, or the insert result being something other than -1. put ignores that value, so a failed single insert stays as quiet as it is today, which is what existing callers get. putAll does look at it and throws an android.database.SQLException, because a batch that promises all or nothing can't swallow a missing row. I prefer that type to IllegalStateException because update already throws subclasses of it on a constraint failure, so a caller can handle both the same way.

A url that appears twice in one collection should behave like two puts in a row. Suppose the collection holds two entries that both have the url "a", with different contents. The first finds nothing and inserts. The second is looked up on the same database inside the same transaction, so it sees the uncommitted row and updates it. The result is one row carrying the second entry, just as two put calls give now.

An empty collection returns before the database is opened, so it neither creates the file nor takes a lock. A null collection or a null element goes through checkNotNull as other arguments do; a null element fails inside the transaction and undoes whatever came before it. beginTransaction takes an exclusive lock, so other writers wait while a batch runs. That is the price of the guarantee, and for a handful of small rows it should be short.

I am leaving the CacheStore interface alone. Adding a method there would force every other implementation to supply one, and there may well be others that have no notion of a transaction. putAll is therefore available only to code that holds the database class itself. The comment at the top needs to follow, since it says that put looks the URL up through get, and it should also say what putAll guarantees.

Tests should pin down a mixed batch where one url already has a row and another doesn't, checking with get that the first is refreshed and the second added. Another should put an entry with an empty url last and confirm that the earlier ones are absent afterwards and that an existing row keeps its old contents. A repeated url should leave a single row with the later values, and an empty collection should leave the table as it was. A plain put followed by get should still return the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheInfo row per URL in a single-table SQLite database managed through
- * SQLiteOpenHelper, serving as a CacheStore. put first looks the URL up through get, then updates
- * the matching row or inserts a new one, so repeated puts for a URL through this path refresh a
- * row rather than add one. toContentValues and cursorToInfo are the two directions of the same
+ * SQLiteOpenHelper, serving as a CacheStore. put first looks the URL up, then updates the matching
+ * row or inserts a new one, so repeated puts for a URL through this path refresh a row rather than
+ * add one. putAll does the same for several entries inside one transaction, so either all of them
+ * are stored or none is. toContentValues and cursorToInfo are the two directions of the same
  * three-column mapping. The table is created in onCreate at schema version 1, and onUpgrade always
  * throws.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 import com.kwad.sdk.core.videocache.CacheInfo;
 import com.kwad.sdk.crash.utils.IoUtils;
 import com.kwad.sdk.utils.Preconditions;
+
+import java.util.Collection;
 
 import obfuscator.runtime.strings.codec.decoder.StringDecoder;
 
@@ -48,27 +52,70 @@
     @Override
     public final void put(String url, CacheInfo info) {
         Preconditions.checkBothNotNull(url, info);
-        // The existence check is a separate read before the write, so update versus insert depends
-        // on get's result at that moment.
-        boolean exists = get(url) != null;
+        Preconditions.checkNotEmpty(url);
+        write(getWritableDatabase(), url, info);
+    }
+
+    /**
+     * Stores every entry under its own url, updating or inserting as put does. All entries are
+     * written in one transaction: if any of them is invalid or cannot be stored, an exception is
+     * thrown and the table is left as it was.
+     */
+    public final void putAll(Collection<CacheInfo> infos) {
+        Preconditions.checkNotNull(infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (CacheInfo info : infos) {
+                Preconditions.checkNotNull(info);
+                Preconditions.checkNotEmpty(info.url);
+                // A failed insert is reported only through the result, so it has to be turned into
+                // an exception here for the batch to be rolled back.
+                if (!write(database, info.url, info)) {
+                    throw new SQLException("Cache entry could not be stored");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row for the URL or inserts a new one, and returns whether a row was stored.
+     */
+    private static boolean write(SQLiteDatabase database, String url, CacheInfo info) {
+        // The existence check is a separate read before the write, so outside a transaction update
+        // versus insert depends on find's result at that moment.
+        boolean exists = find(database, url) != null;
         ContentValues toContentValues = toContentValues(info);
         if (exists) {
             // The url argument is the bound selection key, while the row's url column is rewritten
             // from info.
-            getWritableDatabase().update(ByteStringDecoder.decode(new byte[]{}, 61), toContentValues, StringDecoder.decode(new byte[]{}, 20), new String[]{url});
-            return;
+            return database.update(ByteStringDecoder.decode(new byte[]{}, 61), toContentValues, StringDecoder.decode(new byte[]{}, 20), new String[]{url}) > 0;
         }
-        getWritableDatabase().insert(StringDecoder.decode(new byte[]{}, 43), null, toContentValues);
+        return database.insert(StringDecoder.decode(new byte[]{}, 43), null, toContentValues) != -1;
     }
 
     @Override
     public final CacheInfo get(String url) {
         Preconditions.checkNotEmpty(url);
+        return find(getReadableDatabase(), url);
+    }
+
+    /**
+     * Looks the URL up on the given database, so a lookup made during a transaction sees the rows
+     * that transaction has already written.
+     */
+    private static CacheInfo find(SQLiteDatabase database, String url) {
         Cursor obj = null;
         try {
             // The URL is bound as a selection argument rather than spliced into the selection
             // text, and only the first matching row is used.
-            obj = getReadableDatabase().query(ByteStringDecoder.decode(new byte[]{}, 118), noColumns, ByteStringDecoder.decode(new byte[]{}, 222), new String[]{url}, null, null, null);
+            obj = database.query(ByteStringDecoder.decode(new byte[]{}, 118), noColumns, ByteStringDecoder.decode(new byte[]{}, 222), new String[]{url}, null, null, null);
             if (obj != null && obj.moveToFirst()) {
                 return cursorToInfo(obj);
             }
